Each page of live messages is regrouped into rows of three in a way that does more work than it needs. It walks an iterator with a running counter, grows every row from a default-sized list, and always allocates one spare row at the end. When loading finishes, it also evaluates the "nothing loaded" test and looks up the empty-data view twice. Make both steps cheaper while keeping the same rows and the same tip behaviour.

Today `parseResponse` builds `messageRows` by iterating over the Gson list and appending each bean to a growing `row`. It increments `count` and closes the row when `count % 3 == 0 || count == size`. Each row is a no-argument `ArrayList`, so it allocates a backing array sized for far more than three entries. After every close it allocates a fresh `row`, including after the last item, so that final list is always thrown away. The `row.size() > 0` guard can never be false, because a row is only closed right after an add. `messageRows` itself also starts at default capacity even though the number of rows is known from `size`. This runs for every page the other-user screen loads, so the waste repeats on every scroll and refresh.

The row boundaries depend only on positions, so I can step a start index by three and copy `messages.subList(start, Math.min(start + 3, size))` into a new `ArrayList`. That list gets exactly the needed capacity, and `messageRows` can be presized to `(size + 2) / 3`. Gson probably hands back an `ArrayList` for a `List` type token, so `subList` stays cheap. Restructuring the counter loop would still pay for the per-item modulo and the spare allocation. Elements keep their order and identity, nulls included, so the rows match what the old loop produced. The per-element `LiveMessageBean` cast goes away; with the type token the elements are already beans, and the rows are raw lists either way.

Two examples. Seven messages give ranges 0–3, 3–6 and 6–7, so rows of 3, 3 and 1, as the old code gave; the comment's example stays true and moves next to the new loop. Three messages: the old loop closes one row at count 3 and then allocates an unused empty row. The new loop makes one row for 0–3 and stops, with `messageRows` sized for exactly one row. An empty or null `messages` still leaves `messageRows` null, because the outer check is unchanged.

In `onFinish` the expression `messageRows == null || messageRows.size() <= 0` is evaluated up to twice. `getView(R.id.notDataView)` is also called twice, once inside the refreshing branch and once for `tipView`. I compute the empty flag once and fetch and cast `tipView` at the top of the method. The refreshing branch then reuses it. `getView` is probably a plain view lookup with no side effects, so doing it before `isRefreshing()` changes nothing visible. The order of `stopRefresh`, `setHasMore`, the visibility changes and the tip text stays as it is. Both adapter conditions also stay exactly as written, `== 0` for the circle adapter and `<= 0` for the live adapter.

A test should feed responses with 0, 1, 3, 4 and 7 items. It should assert the row sizes (none/null, [1], [3], [3,1], [3,3,1]) and that the beans keep their order. It should also check that in `onFinish` the empty-data view becomes visible with the live tip text only when nothing loaded and the live adapter is empty.

@@ -50,25 +50,13 @@
             Type itemType = (new LiveMessageTypeToken(this)).getType();
             List messages = (List) AppUtils.getGson().fromJson(items.toString(), itemType);
             if (messages != null && messages.size() > 0) {
-                this.messageRows = new ArrayList();
                 int size = messages.size();
-                int count = 0;
-                List row = new ArrayList();
-
-                // messages are grouped into rows of three
-                for (Iterator iterator = messages.iterator(); iterator.hasNext(); ) {
-                    LiveMessageBean bean = (LiveMessageBean) iterator.next();
-                    row.add(bean);
-                    ++count;
-                    // A row closes on every third item or on the last item, so 7 messages give
-                    // rows of 3, 3 and 1.
-                    if (count % 3 == 0 || count == size) {
-                        if (row.size() > 0) {
-                            this.messageRows.add(row);
-                        }
-
-                        row = new ArrayList();
-                    }
+                // messages are grouped into rows of three, each row copied at its exact size; the
+                // last row holds what is left, so 7 messages give rows of 3, 3 and 1.
+                this.messageRows = new ArrayList((size + 2) / 3);
+                for (int start = 0; start < size; start += 3) {
+                    int end = Math.min(start + 3, size);
+                    this.messageRows.add(new ArrayList(messages.subList(start, end)));
                 }
             }
         } catch (Exception e) {
@@ -98,20 +86,21 @@
 
     @Override
     public void onFinish() {
+        boolean loadedNothing = this.messageRows == null || this.messageRows.size() <= 0;
+        TextView tipView = (TextView) this.activity.getView(R.id.notDataView);
         if (this.activity.refreshView.isRefreshing()) {
             this.activity.refreshView.stopRefresh();
             // While refreshing, the no-data view appears only if this load got nothing and the
             // circle adapter has no groups.
-            if ((this.messageRows == null || this.messageRows.size() <= 0) && this.activity.circleAdapter.getGroupCount() == 0) {
-                this.activity.getView(R.id.notDataView).setVisibility(View.VISIBLE);
+            if (loadedNothing && this.activity.circleAdapter.getGroupCount() == 0) {
+                tipView.setVisibility(View.VISIBLE);
             }
         }
 
         this.activity.refreshView.setHasMore(this.hasMore);
-        TextView tipView = (TextView) this.activity.getView(R.id.notDataView);
         // Whether or not a refresh was running, an empty load with an empty live adapter shows the
         // live-specific tip text.
-        if ((this.messageRows == null || this.messageRows.size() <= 0) && this.activity.liveAdapter.getGroupCount() <= 0) {
+        if (loadedNothing && this.activity.liveAdapter.getGroupCount() <= 0) {
             tipView.setVisibility(View.VISIBLE);
             tipView.setText(this.activity.getResources().getString(R.string.others_person_live_not_data_tip));
         }
